Today a track point with no section name is never sent. Building its page name throws, and the caller only gets an error callback. Apps that track many screens often leave the section unset for some of them, so those events are lost without notice. The loader should let an app set a fallback section name that is used whenever a track point has none. Without a fallback, behaviour stays as it is now.

In `load`, the request URL comes from `formUrl`, which calls `formPageName`. That method appends the app name, then `'|'`, then `PLATFORM_NAME`. It then checks `trackPoint.getSectionName()`. If the section is null, it throws `BuildException("Trying to send TrackPoint with empty section name.")`. The catch in `load` logs that and calls `listener.onTrackPointError`, and nothing is posted to the web view. A missing section is therefore a hard failure with no way to recover. The app name, in contrast, is appended as the text "null" when it is missing.

The fix is a fallback section name held by the loader and set through a setter and getter, in the same way as `setAdvertisingId` and `setSimCardStateEnabled`. One alternative is to fill in the section on the `TrackPoint` before building. That would change an object the caller owns. It would also change what `onLoadingFinished` reports back, since it receives the same `loadingTrackPoint`. Another alternative is to drop the throw and write "null", as happens for the app name. That would send a meaningless page name to the server without anyone choosing to. Resolving the section locally inside `formPageName` leaves the track point untouched. The fallback only applies when the app has configured one.

Behaviour with the fallback is as follows. A track point's own non-null section always wins. The fallback is used only when that section is null. If the fallback is also null, which is the default, the same `BuildException` with the same message is thrown, so existing apps see no difference. An empty string counts as a real section, both on the track point and as the fallback. This matches the current check, which tests only for null. Like the other setters, this one must be called before `load` to affect that request, because `formPageName` reads the field while the URL is being built. Two comments must be updated. The one in `load` says `formUrl` throws when the section name is missing, and the javadoc on `formPageName` says a null section throws. Both now need to mention the fallback.

Take app name "Shop" with a null section. Today `formPageName` throws, and `onTrackPointError` receives the track point. After the change, with the fallback set to "Main", the joined string is "Shop|Android|Main". It encodes to "Shop%7CAndroid%7CMain", and the URL is posted normally. With "Home" as the track point's section and the fallback set to "Main", the result is still "Shop%7CAndroid%7CHome".

Tests should cover four cases through `formPageName`, which is package-visible. First, a null section with no fallback still throws. Second, a null section with a fallback uses the fallback. Third, an explicit section ignores the fallback. Fourth, after the fallback is reset to null, a null section throws again.

@@ -52,6 +52,11 @@
     private ArrayList<FBEvent> loadingEvents;
     private String advertisingId;
     private boolean simCardStateEnabled;
+    /**
+     * Used as the section name for track points whose own section name is null. When this is null
+     * as well, such track points are rejected.
+     */
+    private String defaultSectionName;
 
     public NetworkLoader(Context context, LoadCallbacks listener){
         this.context = context;
@@ -106,8 +111,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // formUrl can throw BuildException when the section name is missing, which skips the
-            // post and goes to the error callback.
+            // formUrl can throw BuildException when the section name is missing and no default
+            // section name is set, which skips the post and goes to the error callback.
             final String url = formUrl(trackPoint, base64Str);
             Utils.w("Sending: " + trackPoint.getType());
 
@@ -158,17 +163,19 @@
     /**
      * Joins app name, platform and section with '|', then URL-encodes the whole string. For
      * example, "Shop" and "Home" give "Shop|Android|Home", which encodes to
-     * "Shop%7CAndroid%7CHome". A null section throws before any encoding, while a null app name is
-     * appended as the text "null".
+     * "Shop%7CAndroid%7CHome". A null section falls back to the default section name; if that is
+     * null too, it throws before any encoding. A null app name is appended as the text "null".
      */
     String formPageName(TrackPoint trackPoint) throws BuildException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(trackPoint.getAppName());
         stringBuilder.append('|');
         stringBuilder.append(PLATFORM_NAME);
-        if (trackPoint.getSectionName() != null) {
+        String sectionName = trackPoint.getSectionName() != null
+                ? trackPoint.getSectionName() : defaultSectionName;
+        if (sectionName != null) {
             stringBuilder.append('|');
-            stringBuilder.append(trackPoint.getSectionName());
+            stringBuilder.append(sectionName);
         } else {
             throw new BuildException("Trying to send TrackPoint with empty section name.");
         }
@@ -194,6 +201,14 @@
 
     public boolean isSimCardStateEnabled() {
         return simCardStateEnabled;
+    }
+
+    public void setDefaultSectionName(String defaultSectionName) {
+        this.defaultSectionName = defaultSectionName;
+    }
+
+    public String getDefaultSectionName() {
+        return defaultSectionName;
     }
 
     public void setEnabledHttps(boolean enabledHttps){
